Every time ChatManager reports a room update, which likely happens on each incoming message, this sharing screen decides whether the room is new by walking its whole room list. For every listed room it turns two username queues into strings and compares them. With many rooms, each message costs work that grows with the list and produces a burst of short-lived strings. The check should cost about the same whatever the number of rooms. Which rooms count as new, the order rooms are appended, and the handler codes that are posted must all stay exactly as they are.

onRoomUpdated is the observer callback registered in registerListeners and removed in onDestroy. ChatManager probably calls it whenever any room gets a message, so it runs far more often than anything else here. It sets isCreated to true and loops over rooms. For each listed room r it builds r.getUsernames().toString() and room.getUsernames().toString() and compares them, breaking on the first match. If nothing matches, it appends the room and posts code 1 to the handler.

The cost comes from two places. The loop is linear in the number of rooms. Inside it, the incoming room's key is rebuilt on every iteration even though it never changes. So a lookup that ends without a match builds two strings per listed room. A lookup that matches at position k builds two strings for each room up to and including k. The common case is a message for a room that is already listed, and then the loop often runs most of the list before the break.

What I want is a set of keys for the listed rooms, kept next to rooms. A new room is then detected by building one string and making one hash lookup. The key stays exactly the string the current comparison uses, getUsernames().toString(), so the meaning of "same room" does not move at all. Switching to a different identity, such as the room name or a sorted username set, would change which updates count as new. That is not part of this task, and it could split or merge rooms that the current code treats differently.

The hard part is keeping the set truthful. rooms is not owned only by this class. It starts as an empty ArrayList, but loadChatRooms can replace it with the list returned by ChatManager.getRooms. Afterwards onRoomUpdated appends to whichever list it holds. The returned list is probably a fresh copy, but that still has to be checked. If ChatManager keeps and mutates it, a set filled once would go stale and report known rooms as new. So I do not update the set only at the points I control. The class will record which list the set was built from and how many rooms that list held at that time. Before each lookup, a small indexing step compares both values with the current rooms reference and size and rebuilds the keys when either differs. In the steady state this is two cheap comparisons. After loadChatRooms swaps the list, from onCreate or from the 6004 return, the next update pays one rebuild and then goes back to constant time.

I considered building the index eagerly inside loadChatRooms, right after this.rooms is assigned. That would move the rebuild off the message path. But that assignment sits inside a try whose catch posts code 2. An exception thrown while building keys, for instance from a room whose getUsernames returns null, would then turn a successful load into code 2. Today such a room only fails later, in onRoomUpdated or in shareToRoom. The lazy check avoids that change in results, and it also covers outside mutation, which an eager build would not. So loadChatRooms stays untouched.

The tracked count is the list size, not the set size, on purpose. A list from ChatManager could hold two rooms whose username queues print the same. The set would then be smaller than the list. Comparing set size with list size would force a rebuild on every call and lose the whole gain. When onRoomUpdated appends a new room, it also bumps the recorded count to the new list size, so its own append never triggers a rebuild.

Behaviour stays identical. A room is new under the old loop exactly when no listed room's key equals its key. The set built from the same keys reports that too. Set.add returns true exactly in that case, so one call both tests and records the key. The room is still appended at the end of the same list object and code 1 is still posted only for a new room. No message is posted for a known room, as before. Key order inside the set is irrelevant, because it only answers membership questions. The list and its order, which the adapter and the one-room checks depend on, are untouched.

Here is an example. Take fifty listed rooms, and an update for the room whose usernames print as [a, b], listed at position forty. Today this builds eighty strings and runs forty equals calls before breaking, with no append and no message. With the set, it builds one string, makes one lookup that finds it, and again appends nothing and posts nothing. Now take an update for an unlisted room printing [a, c]. Today all fifty iterations run, building a hundred strings, and then the room is appended and code 1 posted. With the set, it builds one string, the add succeeds, the room is appended as the fifty-first, the recorded count becomes fifty-one, and code 1 is posted.

On threading, the old code already read and appended to rooms without any locking, wherever the callback happens to run. The set and the two tracking fields are touched only in the same places, so they add no new kind of race. I keep them unsynchronized, matching the file. If the callback turns out to run off the main thread, that concern already applies to rooms itself.

The only additions are two java.util imports, three private fields documented beside rooms, and two small private helpers, placed just before onActivityResult. One helper builds a room's key and the other refreshes the index when it is out of date. Nothing visible to other classes changes. ShareRoomSelectListener still calls shareToRoom, and ShareServiceContactClickListener still holds the activity. The comment in onRoomUpdated still describes its rule correctly. I reword it slightly to mention that the lookup goes through the key set.

A test should pin down several things. An update for a listed room adds nothing and posts nothing. An update for an unlisted room is appended once and posts code 1, and a second update for that same room no longer counts as new. After rooms is replaced, as loadChatRooms does, keys from the old list stop counting and keys from the new list do. If something outside the class appends to the held list, the room it added is still recognised as known. A list holding two rooms with equal keys should not cause repeated rebuilds, and a new key should still be detected there.

@@ -46,7 +46,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Pattern;
 
@@ -73,6 +75,14 @@
      * onRoomUpdated appends to whichever list it holds.
      */
     List<MllChatRoom> rooms = new ArrayList<>();
+    /**
+     * Usernames-queue strings of the rooms in rooms, so onRoomUpdated can tell a new room from a
+     * listed one without walking the list. indexedRooms and indexedRoomCount record which list,
+     * and at what size, the keys were built from; any difference triggers a rebuild.
+     */
+    private final Set<String> roomKeys = new HashSet<>();
+    private List<MllChatRoom> indexedRooms;
+    private int indexedRoomCount;
     private MorePopupMenu morePopup;
     /**
      * Null until onSuccess delivers the goods details; shareToRoom shows a network-error toast for
@@ -230,6 +240,29 @@
             }
         }
 
+    }
+
+    /**
+     * The key two rooms are compared by: the printed form of their username queues.
+     */
+    private static String roomKey(MllChatRoom room) {
+        return room.getUsernames().toString();
+    }
+
+    /**
+     * Rebuilds roomKeys when rooms has been replaced, as loadChatRooms does, or has changed size
+     * outside onRoomUpdated; otherwise it leaves the keys as they are.
+     */
+    private void indexRooms() {
+        if (indexedRooms == rooms && indexedRoomCount == rooms.size()) {
+            return;
+        }
+        roomKeys.clear();
+        for (MllChatRoom r : rooms) {
+            roomKeys.add(roomKey(r));
+        }
+        indexedRooms = rooms;
+        indexedRoomCount = rooms.size();
     }
 
     @Override
@@ -357,16 +390,12 @@
 
     @Override
     public void onRoomUpdated(MllChatRoom room, List<MllChatMessage> messages) {
-        // A room counts as new unless some listed room's username queue prints the same string.
-        // New rooms are appended and code 1 is posted.
-        boolean isCreated = true;
-        for (MllChatRoom r : rooms)
-            if (r.getUsernames().toString().equals(room.getUsernames().toString())) {
-                isCreated = false;
-                break;
-            }
-        if (isCreated) {
+        // A room counts as new unless some listed room's username queue prints the same string;
+        // the check is one lookup in roomKeys. New rooms are appended and code 1 is posted.
+        indexRooms();
+        if (roomKeys.add(roomKey(room))) {
             rooms.add(room);
+            indexedRoomCount = rooms.size();
             handler.sendEmptyMessage(1);
         }
     }
